When a user saves a medical note while the type options are set to one specific kind, and the new note is of another kind, the list reloads without it and nothing on screen says what happened. The save looks as if it failed, and the natural reaction is to enter the note again, leaving a duplicate in the claim's history. After a successful save that the chosen type leaves out of the list, the window frame should say that the note was stored, why it is missing and how to see it. The chosen type must stay as the user left it.

On a zero cderror, anyadirPulsado goes straight to llamarServicioLista with no starting row. That method works out the type to list from the radios, so the reload honours whatever the user has chosen there. The comment above the success check admits the consequence: the new note shows up if its type matches the filter. When it does not match, the insert has worked and the user gets no sign of it. That silence is the gap, and it matters because a note that seems lost is likely to be typed in a second time.

Take the Cuadro radio selected and a note whose combo code is "NP". At present the request stores "NP", the reply is 0, and the list is asked for "CC" with cdoper "L". The new note should not be among the rows, and this branch writes no text about it. With the new lines the same save and the same list request take place, but the window frame first receives a sentence saying the note is stored, that its type is not the selected one, and that searching by Todas will show it.

Now take Todas selected and the same "NP" note. The radios give " ", the request goes out with cdoper "T", and nothing is left out by type. There the notice would be wrong, so the new method sets the frame text to an empty string. The same happens with Notapost selected, since "NP" equals "NP". Clearing is needed rather than doing nothing: if a first save triggers the notice and the next one does match, the old sentence would otherwise remain and describe the wrong note. This does mean that a matching save also wipes any earlier text in the frame, which a user could notice; handleClick already treats that text as disposable on each click.

To decide whether the note is left out I need the type the reload is about to use, and that rule sits inline in llamarServicioLista as a nested chain over the three radios. Copying it into the insert path would give two versions that could drift apart, and the notice would then contradict the list. I move it into getTipoNotaFiltro, keeping the order Cuadro, NClinica, Notapost and the " " fallback, and have both places ask it. The value assigned to tipoNota is the same as before for every combination of radios, so the cdoper choice that follows does not change.

The obvious alternative is to move the selection to Todas after such a save, so that the note is listed at once. I prefer not to: it discards a choice the user made and may replace a short list with a long one. A modal message would be heavier than the situation deserves for a save that succeeded. The window frame is already where this class puts passing text, so the notice belongs there.

Order matters. I set the notice before the reload, not after it. If the list call then fails and puts its own text in the frame, the failure is the more urgent thing to read and should win; setting the notice afterwards would cover it up. I also read the combo code once, before the server call, and use that same value both for the request and for the comparison, so the notice always speaks about the type that was really sent.

There are limits I accept. The notice reasons only about type, so a matching note that lands on a later page gets no explanation; the ordering is the server's business. I also still have to check that the altas component does not write its own text to the frame once anyadirPulsado returns, because that would hide the notice.

A test should pin down three saves that reply 0: Cuadro with "NP" leaves the notice, Notapost with "NP" leaves the frame empty, and Todas with any code leaves it empty. A fourth should run a non-matching save followed by a matching one and check that the sentence is gone. For the moved rule, it is worth checking that each radio still yields "CC", "CP" or "NP", that no selection yields " ", and that the radios are untouched after a save.

@@ -98,15 +98,18 @@
 		
 		mensajeIda.setCdsinies(getcabeceraSiniestro().getMSiniestro().getCdsinies());
 		mensajeIda.setCtnupoin(getcabeceraGMA().getDatosSiniestro().getCtnupoin());
-		mensajeIda.setTctipnot(getComboNotas().getCodSelectedAsString());
+		String tipoAnyadida = getComboNotas().getCodSelectedAsString();
+		mensajeIda.setTctipnot(tipoAnyadida);
 		mensajeIda.setTxlieext(getTextoLupaNota().getAqTextFieldDatos().getText());
 		
 		// The reply's cderror decides the outcome: 0 means the note was stored.
 		mensajeVuelta = servidorNotasMedicas.Kaclmboo(mensajeIda);
 		
 		// On success the list is reloaded from the start, with no starting row, under the current
-		// radio filter, so the new note shows up if its type matches the filter.
+		// radio filter, so the new note shows up if its type matches the filter. The notice for a
+		// note left out is set before the reload, so an error in the reload replaces it.
 		if (mensajeVuelta.getCderror() == 0) {
+			avisarNotaFiltrada(tipoAnyadida);
 			//anyado elemento a la lista
 			llamarServicioLista((short) 0x00, null);
 
@@ -631,6 +634,35 @@
 	}
 	return ivjTextoLupaNota;
 }
+/**
+ * Devuelve el código del tipo de nota elegido en las opciones de búsqueda.
+ * @return java.lang.String, " " si se listan todos los tipos
+ */
+private String getTipoNotaFiltro() {
+	// The radios are checked in a fixed order and the first selected one wins. Todas, or no radio
+	// selected, gives " ".
+	if (getradioCuadro().isSelected())
+		return "CC";
+	if (getradioNClinica().isSelected())
+		return "CP";
+	if (getradioNotapost().isSelected())
+		return "NP";
+	return " ";
+}
+/**
+ * Avisa en la ventana marco si la nota recién guardada no sale en la lista por su tipo.
+ * @param tipoNota java.lang.String
+ */
+private void avisarNotaFiltrada(String tipoNota) {
+	String tipoFiltro = getTipoNotaFiltro();
+
+	// When the note is not left out, the text is cleared so that the notice of an earlier note
+	// does not remain.
+	if (tipoFiltro.equals(" ") || tipoFiltro.equals(tipoNota))
+		AqSistema.setMensajeVentanaMarco("");
+	else
+		AqSistema.setMensajeVentanaMarco("Nota guardada. No aparece en la lista porque su tipo no es el seleccionado; busque por Todas para verla");
+}
 public void handleClick(ClickEvent event) {
 
 	try {
@@ -721,18 +753,7 @@
 		// rather than showing stale rows.
 		getaltasNotasMedicas().getLista().clear();
 
-		// The radios are checked in a fixed order and the first selected one wins: Cuadro gives
-		// "CC", NClinica "CP", Notapost "NP". Todas, or no radio selected, gives " ".
-		if (getradioCuadro().isSelected())
-			tipoNota = "CC";
-		else
-			if (getradioNClinica().isSelected())
-				tipoNota = "CP";
-			else
-				if (getradioNotapost().isSelected())
-					tipoNota = "NP";
-				else
-					tipoNota = " ";
+		tipoNota = getTipoNotaFiltro();
 
 		// A blank type sends operation "T"; any specific type sends "L".
 		if (tipoNota.equals(" "))
